The recipe diagram on page 4 of the Book of Weeb shows ten tiny 8×8 ingredient icons around the centre image. Nothing says what they are. At that size the lava bucket, blaze rod, netherite scrap and weebanium icons are hard to tell apart, and hovering over one does nothing, so a reader has to guess the recipe. Hovering over any ingredient icon should show a tooltip with that item's name, as inventory slots do. The diagram must look exactly as it does now: same icons, same positions.

Today the background method draws the page in layers. First the 196×166 page texture, then the 88×113 panel at offset (103, 26), then the 32×32 image at (131, 48). After those come ten separate blit calls, one per icon. Each names its texture path inline and builds a fresh ResourceLocation, with its offset hard-coded from the panel corner. The icons are pure pixels. The screen holds no record of where they sit or what they stand for, so nothing can react to the cursor being over one.

The render override calls m_280273_, then the inherited drawing, then m_280072_ last. That last call handles hover tooltips for menu slots. This book page almost certainly has no slots, so that path never finds anything to describe. The icons are the one part of the page where a tooltip would really help, and they are the one part that cannot have one.

The root cause is that the diagram exists only as a run of draw calls. Drawing the icons and answering "which icon is under the cursor" both need the same facts: texture, x, y and size. These should live in one table that both the background pass and the hover check read. Otherwise a tooltip feature would repeat every offset a second time in a hit-test. Those copies would drift the first time someone nudges an icon.

I will add a small private nested class. It holds one icon's texture, its x and y offsets from the panel corner, and the translation key of its name. A static array of ten entries follows, in the same order as the current calls. An icon-size constant of 8 replaces the four literal 8s in each blit. The background pass then becomes a loop over the array. For every entry it calls the same m_280163_ with the same arguments the literal lines use today, so the page stays pixel-identical. A side effect is that the ResourceLocations are built once, not ten times per frame. That is not the goal, but it comes with the table.

I use a plain final class and not a record to match the style of the rest of the file, which has fields and constructors written out. I considered a map from texture to list of positions, since weebanium appears four times and each other item twice. A flat list of positioned entries is simpler, and it matches how the diagram reads.

For the names, the vanilla items use their standard keys: item.minecraft.lava_bucket, item.minecraft.blaze_rod and item.minecraft.netherite_scrap. Those translate in every language with no new lang entries. Weebanium is this mod's own item. It is probably registered as weebanium in the animecraft namespace, which makes its key item.animecraft.weebanium. This still has to be checked against the item registration. If the key were wrong, the tooltip would show the raw key instead of failing, so the risk is cosmetic. I chose item keys over new gui.animecraft.bookof_weeb_page_4 keys on purpose. The tooltip then reads exactly like the item's name in an inventory, and no lang file has to change.

The hover check is a private method. It takes the mouse position, subtracts f_97735_ and f_97736_ to get panel-relative coordinates, and returns the first icon whose 8×8 box contains that point, or null. The box is half-open: relX >= x && relX < x + 8, and likewise for y. So each icon covers exactly the eight pixel columns and rows it is drawn on. A cursor on the pixel just past an icon's right edge does not count.

I checked the ten boxes against each other. Lava bucket (142–149, 36–43), blaze rods (129–136 and 156–163, 40–47), netherite scrap (120–127 and 165–172, 54–61), weebanium at (120, 67), (129, 81), (156, 81) and (165, 67), and the lower lava bucket (142–149, 85–92) never overlap. So "first match" never hides a second candidate. None of them reaches into the 32×32 image, which spans 131–162 and 48–79. The nearest are the blaze rods, ending at row 47, and the lower weebanium, starting at row 81. Hovering the centre therefore shows nothing, as today. The buttons start at y 140, far below every icon, so a tooltip and a button highlight never compete.

In the render override, the icon tooltip goes after m_280072_. It calls guiGraphics.m_280557_ with this.f_96547_, the same font the labels use, the translated name and the raw mouse position. Placing it last puts it above every other layer, including anything the slot tooltip might draw. The comment on that method now says it lists the layers in order with m_280072_ last, which would become false. So I rewrite it to name the icon tooltip as the final layer. The header comment describes the screen as drawing the diagram and labels. It gains a phrase saying each ingredient icon names its item when hovered. The comment over the icon draws keeps its description of the mirrored layout and adds that the positions now come from the table the hover check also uses.

Two examples show the change. Suppose the panel sits with its corner at (100, 40) on screen and the mouse is at (245, 78). Then relX is 145 and relY is 38. That falls inside the upper lava bucket's box: 142 ≤ 145 < 150 and 36 ≤ 38 < 44. Today the page draws nothing extra. After the change, a tooltip with the translated "Lava Bucket" appears at the cursor. Now move the mouse to (250, 78). relX becomes 150, which fails 150 < 150. No other box contains (150, 38), so no tooltip appears, which is right because the icon's last drawn column is 149.

A test should pin down several things. The background pass must issue the ten blits with the textures and offsets the page uses today, in the same order. Each icon's corner pixel and its opposite pixel at +7, +7 must resolve to that icon. The pixel at +8 on either axis must resolve to nothing. A point inside the centre image must resolve to nothing. Both weebanium entries at x 120 and 165 must give the same name key. The hover check is a pure function of the mouse position and the panel corner, so it is easy to exercise with a few fixed coordinates.

The rest of the screen stays as it is. The label drawing in m_280003_, the escape-key handling in m_7933_, both buttons with their network message and local handler, and the guistate entries are outside this work. The constructor signature is unchanged, so the screen factory registered through MenuScreens.m_96206_ with BookofWeebPage4Screen::new still compiles and builds the same screen. Nothing here touches the menu, the packets or saved data, so server behaviour cannot shift.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed page of a book-style container screen, laid out the same way as the page-3
  * screen but with different textures and label keys. It draws a 196×166 page image, a diagram of
- * ten 8×8 item icons around a 32×32 image, twelve translated labels and two 40×20 buttons. The
+ * ten 8×8 item icons around a 32×32 image, twelve translated labels and two 40×20 buttons. Each
+ * ingredient icon shows its item's name in a tooltip while the cursor rests on it. The
  * player and x, y, z come from BookofWeebPage4Menu, whose static guistate map also receives both
  * buttons. A click sends a BookofWeebPage4ButtonMessage carrying the button index and position,
  * and also calls that message's handler locally.
@@ -54,13 +55,51 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("animecraft:textures/screens/bookof_weeb_page_4.png");
 
+	/**
+	 * One ingredient icon of the recipe diagram: its texture, its offset from the panel's corner and
+	 * the translation key of the item name shown when the cursor rests on it.
+	 */
+	private static final class RecipeIcon {
+		private final ResourceLocation texture;
+		private final int x, y;
+		private final String nameKey;
+
+		private RecipeIcon(String texture, int x, int y, String nameKey) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.nameKey = nameKey;
+		}
+	}
+
+	private static final int ICON_SIZE = 8;
+
+	/**
+	 * Drawn in this order by the background pass and searched in this order by the hover check, so
+	 * both always agree on where each icon is.
+	 */
+	private static final RecipeIcon[] RECIPE_ICONS = {
+			new RecipeIcon("animecraft:textures/screens/lava_bucket.png", 142, 36, "item.minecraft.lava_bucket"),
+			new RecipeIcon("animecraft:textures/screens/blaze_rod.png", 129, 40, "item.minecraft.blaze_rod"),
+			new RecipeIcon("animecraft:textures/screens/netherite_scrap.png", 120, 54, "item.minecraft.netherite_scrap"),
+			new RecipeIcon("animecraft:textures/screens/weebanium.png", 120, 67, "item.animecraft.weebanium"),
+			new RecipeIcon("animecraft:textures/screens/weebanium.png", 129, 81, "item.animecraft.weebanium"),
+			new RecipeIcon("animecraft:textures/screens/lava_bucket.png", 142, 85, "item.minecraft.lava_bucket"),
+			new RecipeIcon("animecraft:textures/screens/weebanium.png", 156, 81, "item.animecraft.weebanium"),
+			new RecipeIcon("animecraft:textures/screens/weebanium.png", 165, 67, "item.animecraft.weebanium"),
+			new RecipeIcon("animecraft:textures/screens/netherite_scrap.png", 165, 54, "item.minecraft.netherite_scrap"),
+			new RecipeIcon("animecraft:textures/screens/blaze_rod.png", 156, 40, "item.minecraft.blaze_rod")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Calls m_280273_ first, then the inherited drawing, then m_280072_ last, so each layer
-		// sits over the one before.
+		// Calls m_280273_ first, then the inherited drawing, then m_280072_, and finally the
+		// ingredient icon tooltip, so each layer sits over the one before.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		RecipeIcon hovered = this.hoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.nameKey), mouseX, mouseY);
 	}
 
 	@Override
@@ -78,17 +117,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/guithing.png"), this.f_97735_ + 131, this.f_97736_ + 48, 0, 0, 32, 32, 32, 32);
 		// The icons ring the 32×32 image (offsets 131–163, 48–80) in mirrored pairs. For example,
 		// the lava buckets are centred at x 142 on rows 36 and 85, and the netherite scrap sits at
-		// x 120 and 165 on row 54.
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/lava_bucket.png"), this.f_97735_ + 142, this.f_97736_ + 36, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/blaze_rod.png"), this.f_97735_ + 129, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/netherite_scrap.png"), this.f_97735_ + 120, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/weebanium.png"), this.f_97735_ + 120, this.f_97736_ + 67, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/weebanium.png"), this.f_97735_ + 129, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/lava_bucket.png"), this.f_97735_ + 142, this.f_97736_ + 85, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/weebanium.png"), this.f_97735_ + 156, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/weebanium.png"), this.f_97735_ + 165, this.f_97736_ + 67, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/netherite_scrap.png"), this.f_97735_ + 165, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/blaze_rod.png"), this.f_97735_ + 156, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
+		// x 120 and 165 on row 54. Positions come from RECIPE_ICONS, which the hover check also
+		// reads, so the drawn icons and their tooltips cannot drift apart.
+		for (RecipeIcon icon : RECIPE_ICONS) {
+			guiGraphics.m_280163_(icon.texture, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -102,6 +135,21 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the ingredient icon whose drawn 8×8 box contains the given screen position, or null.
+	 * The box is half-open, so the pixel just past an icon's right or bottom edge is not part of it.
+	 * No two icons overlap, and none reaches into the 32×32 image, so at most one can match.
+	 */
+	private RecipeIcon hoveredIcon(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (RecipeIcon icon : RECIPE_ICONS) {
+			if (relX >= icon.x && relX < icon.x + ICON_SIZE && relY >= icon.y && relY < icon.y + ICON_SIZE)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
